The backend calls in the report test build their parameter strings by hand-gluing literals and variables, like "courseId=604&studentId=" + student + "&chapter=" + chapter. The longest, which posts the task with its image URL, is split over two lines in the middle of the URL. Finding the value of a parameter, or spotting a missing "&" or "=", means reading the quoting character by character. I want every call in the test to state its parameters as clear name and value pairs. The strings sent to the backend must stay exactly the same, and a mismatched pair should fail loudly rather than send a malformed request.

The test talks to the backend in four places: the chapter-completion loop and the task post in the setup, and the two readers `lastTask` and `balance`. Each passes `AppHost.call` a path and one query string. Every one of those strings is put together by concatenation, with the `&` and `=` separators folded into the surrounding literals. Fixed values like `courseId=604` are buried in the same literals, so the parameter names, the separators and the values all run together.

The task post is the worst case. Its string starts with `"studentId=" + student + "&courseId=604&taskImage=http://127.0.0.1:"`, breaks onto a continuation line in the middle of the image URL, and ends with `"/static/work_300x400.png&taskImageWidth=300&taskImageHeight=400"`. To tell where the URL ends and `taskImageWidth` begins, I have to find an `&` inside a quoted literal. The comment above it explains that the width and height match the name, but the code does not make the three parameters easy to see side by side. A missing `&` or a doubled `=` in any of these strings would compile fine. The backend would then simply get a different parameter, and the test would probably fail far from the cause, for example at a waitFor timing out.

The clearer idiom is a small private helper, `query`, that takes alternating names and values as varargs and joins them. Each call then reads as a list of pairs, such as `query("studentId", student, "courseId", "604", "chapterId", "60404")`. The task post becomes one pair per line, with the image URL whole on its own line. The helper uses `java.util.StringJoiner` with `&` as the delimiter and writes each piece as `name + "=" + value`, so the separators appear in exactly one place. StringJoiner is plain JDK and needs only one import. I prefer it to a hand-rolled StringBuilder with a first-element flag, because the joiner already handles "separator between, not before".

I considered building the string with `android.net.Uri.Builder` or `Uri.encode`, since the file already imports `Uri`. That would percent-encode the values. The taskImage value is a full URL, so its colons and slashes would likely reach the backend as `%3A` and `%2F`. Whether the backend decodes that depends on how `AppHost.call` sends the string, probably as a query or form body that it does not re-encode, and I do not want this test to start depending on that. The goal is to make the code more readable without changing the requests it sends, so `query` joins values unencoded, just as the concatenation does today. I say so in the helper's comment and in the comment over the task post.

Keeping the output byte for byte the same is the core requirement, so I keep every call's parameter order as it is. The chapter loop stays `courseId`, `studentId`, `chapter`. The task stays `studentId`, `courseId`, `taskImage`, `taskImageWidth`, `taskImageHeight`. `lastTask` stays `studentId`, `courseId`, `chapterId`, and `balance` stays `userId`, `accountType`. For example, with a student id of `abc` and chapter `60402`, the current loop sends `courseId=604&studentId=abc&chapter=60402`. `query("courseId", "604", "studentId", "abc", "chapter", "60402")` produces the same string, because the joiner puts `&` only between pieces.

The task post is the second example. With BACKEND_PORT at some value p, the current concatenation gives `studentId=abc&courseId=604&taskImage=http://127.0.0.1:p/static/work_300x400.png&taskImageWidth=300&taskImageHeight=400`. The helper joins five pairs, and the URL value is itself built as `"http://127.0.0.1:" + AppHost.BACKEND_PORT + "/static/work_300x400.png"`. The result is the same characters in the same order. The numbers stay strings ("300", "400") because every value in the helper is a String, which matches how they appear in the literal today.

The one new behaviour is for a mismatched argument list. A call like `query("userId", student, "accountType")` has an odd count, 3. The helper then throws an IllegalArgumentException saying it needs name/value pairs and got 3 strings. Without that check the loop would index past the end and throw an ArrayIndexOutOfBoundsException, which says less. A hand-built string with the same slip would silently send `accountType` with no value. No call in the file has an odd count, so this only guards future edits. It does not change what any current call sends.

The assertions are untouched. The waits, the share-sheet checks, the decodable picture, the single three-point credit and the hidden badge all stay as they are. Only the way the four backend calls spell their parameters changes. `lastTask` and `balance` still return the same JSON pieces and still chain `getAsJsonObject("data")` as before. I only break them across lines so the path, the parameters and the field access each read on their own.

The comment over the task post still has to be true. It says the image URL points at the backend's static path on the local port and that the width and height match the 300x400 in its name. Both stay true. I add one sentence noting that the URL goes in unencoded, since a reader seeing a bare URL as a value might otherwise wonder about escaping. The comments in the setup about chapter 60404 and the student id still hold.

To check the result, I compare each old concatenated string with its `query` counterpart and confirm they are equal. The test itself then exercises all four calls. The setup would fail to seed progress, or the readers would return nothing, if any string came out differently. So the existing run covers the helper without a separate case.

@@ -31,6 +31,8 @@
 import com.drabero.componentclassroom.ui.activity.LearningReportActivity;
 import com.google.gson.JsonObject;
 
+import java.util.StringJoiner;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,12 +61,18 @@
         // The first three chapters are reported completed before the task is posted; the report
         // read back in lastTask is the one for chapter 60404.
         for (String chapter : new String[]{"60401", "60402", "60403"}) {
-            AppHost.call("ts/v1/teaching/student/chapter/completed", "courseId=604&studentId=" + student + "&chapter=" + chapter);
+            AppHost.call("ts/v1/teaching/student/chapter/completed",
+                    query("courseId", "604", "studentId", student, "chapter", chapter));
         }
         // The image URL points at the backend's own static path on the local port, and the width
-        // and height parameters match the 300x400 in its name.
-        AppHost.call("ts/v1/teaching/course/task", "studentId=" + student + "&courseId=604&taskImage=http://127.0.0.1:"
-                + AppHost.BACKEND_PORT + "/static/work_300x400.png&taskImageWidth=300&taskImageHeight=400");
+        // and height parameters match the 300x400 in its name. The URL goes in as it stands, since
+        // query joins names and values without encoding them.
+        AppHost.call("ts/v1/teaching/course/task", query(
+                "studentId", student,
+                "courseId", "604",
+                "taskImage", "http://127.0.0.1:" + AppHost.BACKEND_PORT + "/static/work_300x400.png",
+                "taskImageWidth", "300",
+                "taskImageHeight", "400"));
     }
 
     @After
@@ -124,7 +132,8 @@
      * Reads the task object under data of the last report for chapter 60404.
      */
     private JsonObject lastTask() {
-        return AppHost.call("ts/v1/teaching/student/course/last/report", "studentId=" + student + "&courseId=604&chapterId=60404")
+        return AppHost.call("ts/v1/teaching/student/course/last/report",
+                query("studentId", student, "courseId", "604", "chapterId", "60404"))
                 .getAsJsonObject("data").getAsJsonObject("task");
     }
 
@@ -132,6 +141,23 @@
      * Reads the student's POINTS account balance, which the coin credit changes.
      */
     private int balance() {
-        return AppHost.call("a/v1/account/getAccount", "userId=" + student + "&accountType=POINTS").getAsJsonObject("data").get("balance").getAsInt();
+        return AppHost.call("a/v1/account/getAccount", query("userId", student, "accountType", "POINTS"))
+                .getAsJsonObject("data").get("balance").getAsInt();
+    }
+
+    /**
+     * Joins alternating names and values into the parameter string AppHost.call takes: one
+     * "name=value" piece per pair, separated by "&", in the order given. Values go in unencoded,
+     * so a URL value such as taskImage reaches the backend exactly as written.
+     */
+    private static String query(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name/value pairs, got " + pairs.length + " strings");
+        }
+        StringJoiner joined = new StringJoiner("&");
+        for (int i = 0; i < pairs.length; i += 2) {
+            joined.add(pairs[i] + "=" + pairs[i + 1]);
+        }
+        return joined.toString();
     }
 }
